When the floating live window closes, the code that opened it is told only that it closed. The home key, the recent-apps key, the window's own close control and a request from elsewhere in the app all look the same, so a host cannot, for example, pause the stream for one and stop it for another. Let whoever opens the window find out which of these four closed it, if they want to. Each close should still be reported once, before the window is torn down, and existing callers and their callbacks must keep working unchanged.

The window has several ways to go away, and all of them except a direct call to hide meet in hideForHome. The receiver calls it when the "reason" extra is "homekey", and again when it is "recentapps". The listener method onClosed(Context), which the window's view uses, calls it too. It is also public, and I know the live detail activity and the video player widget call it directly.

By the time hideForHome runs, the cause is already lost. It takes only a Context, checks that closeCallback is not null, calls closeCallback.onClosed() with no arguments, and then calls hide. Each branch in the receiver knows exactly what happened, but there is no parameter to carry that knowledge and no place in WindowCloseCallback to receive it.

That matters because these events mean different things to a host. Someone who dismisses the window has probably finished watching. Someone who presses home may well come back in a moment. A host that wants to stop the player in the first case and only pause it in the second has nothing to decide with today, short of listening for the same system broadcast itself and guessing at the order of events.

So I want a small closed set of causes, and an enum fits: HOME_KEY, RECENT_APPS, WINDOW_CLOSED for the view's own listener, and REQUESTED for a direct call to hideForHome. I prefer this to handing out the raw string from the broadcast, because two of the four causes never come from a broadcast, and hosts should not have to know the spelling of a system extra.

The next question is how the cause reaches the host. Adding a parameter to onClosed() in WindowCloseCallback would break every existing implementation, including the anonymous one the detail activity passes. A second abstract method on the interface would break them in the same way. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first.

A second overload of show with an unrelated callback type is also possible, but a call that passes null as the third argument would then become ambiguous and stop compiling. It would also leave two callback fields to keep in step. I would rather keep one show, one field and one signature.

That leads me to CloseReasonCallback, an abstract static class that implements WindowCloseCallback and declares onClosed(CloseReason). Because it is a WindowCloseCallback, show accepts it as it stands, and the assignment to this.closeCallback needs no change. A host that cares about the cause extends the class, and a host that does not care keeps what it has.

The class also has to satisfy the method without arguments. If I left that abstract, every host would write an empty body, so I implement it once by forwarding to onClosed(CloseReason.REQUESTED). The manager itself does not take that route for such a callback. It exists for any other holder that sees only the plain interface, and from such a holder a request by the app is the honest answer. I make it final so that a host cannot put its handling in the method the manager skips.

On the manager's side I want a single private path, closeForReason, which notifies and then hides. hideForHome becomes a thin call to it with REQUESTED, so its name, signature and visible effect stay the same for the places that already use it. The receiver and the view listener call closeForReason directly with their own cause. If they kept going through hideForHome, the manager would need a field to remember the cause between calls, and a field like that can go stale.

Notification picks exactly one method. If closeCallback is a CloseReasonCallback, only the variant with the reason runs; otherwise, if it is not null, the plain onClosed() runs. Calling both would report one close twice, and with the forwarding method the second report would wrongly say REQUESTED. A null callback fails the instanceof test and then the null test, so nothing is called and the window is still hidden, just as the present null check allows.

The order has to stay as it is: the callback first, then hide. The present comment says the callback runs before the window is torn down, and a host may rely on that to take its player back while the view still exists. The header comment also says that hide clears the static instance, so a host that goes through getInstance inside its callback reaches the same manager only because of this order.

Take a broadcast whose reason is "homekey". Under the present lines hideForHome(context) runs and the host gets onClosed() with nothing attached. Under the new ones a CloseReasonCallback gets onClosed(CloseReason.HOME_KEY), and a plain callback gets the same bare onClosed() as before. With "recentapps" the present result cannot be told apart from the first, while the new one delivers RECENT_APPS. A string that matches neither comparison, say "assist", closes nothing in both versions. The log call after the home-key close keeps its text and level.

The comments need some care. The header describes hideForHome as the meeting point, which stops being true, so it should name closeForReason and the two kinds of callback. It is also worth stating there, and on show, that hide runs no callback at all. Someone reading about close reasons could otherwise expect one from hide, and the detail activity does call hide directly as well as hideForHome.

A test should pin down the mapping and the single report. With a recording CloseReasonCallback, a "homekey" broadcast, a "recentapps" broadcast, a call to onClosed(Context) and a call to hideForHome should yield HOME_KEY, RECENT_APPS, WINDOW_CLOSED and REQUESTED, each exactly once. With a plain WindowCloseCallback, the same four triggers should each give one bare call. It is also worth asserting that windowView is still set while the callback runs, since the order is the part most easily broken by a later cleanup.

@@ -2,8 +2,10 @@
  * Keeps one floating overlay window that plays a TXLivePlayer stream in the bottom-right corner
  * above other apps. show builds the LiveWindowView and its layout params, adds it through the
  * system WindowManager when no view exists yet, and registers a receiver for system-dialog closes.
- * The home key, the recent-apps key and the view's own close listener all go through hideForHome,
- * which runs the caller's callback and then hide. hide removes the view, unregisters the receiver
+ * The home key, the recent-apps key, the view's own close listener and hideForHome all go through
+ * closeForReason, which runs the caller's callback and then hide. A plain WindowCloseCallback only
+ * learns that the window closes, a CloseReasonCallback is also given the CloseReason. hide itself
+ * runs no callback. hide removes the view, unregisters the receiver
  * and clears every field, including the static instance, so the next getInstance builds a new
  * manager.
  */
@@ -32,6 +34,20 @@
     public static LiveWindowManager instance;
 
     /**
+     * What made the window close, as handed to a CloseReasonCallback.
+     */
+    public enum CloseReason {
+        /** The home key was pressed. */
+        HOME_KEY,
+        /** The recent-apps key was pressed. */
+        RECENT_APPS,
+        /** The window's own view reported through its closed listener that it was closed. */
+        WINDOW_CLOSED,
+        /** Other code in the app asked for it by calling hideForHome. */
+        REQUESTED
+    }
+
+    /**
      * Created lazily under a class lock; hide sets instance back to null, so a later call returns
      * a fresh manager.
      */
@@ -52,6 +68,14 @@
         }
     }
 
+    /**
+     * Opens the floating window for the player, or keeps the window that is already up. In both
+     * cases closeCallback replaces the callback given before.
+     *
+     * @param closeCallback run when the window is closed for any CloseReason, but not by a direct
+     *                      call to hide. Pass a CloseReasonCallback to be told the reason as well.
+     *                      May be null.
+     */
     public void show(final Activity context, TXLivePlayer player, WindowCloseCallback closeCallback) {
         this.closeCallback = closeCallback;
 
@@ -125,12 +149,30 @@
 
     }
 
+    /**
+     * Closes the window at the request of other code in the app and runs the callback, which gets
+     * CloseReason.REQUESTED if it takes a reason. Use hide to close without running the callback.
+     */
     public void hideForHome(Context context) {
+        closeForReason(context, CloseReason.REQUESTED);
+    }
+
+    /**
+     * The shared path of every close that the callback hears about.
+     */
+    private void closeForReason(Context context, CloseReason reason) {
         // The caller's callback runs before the window is torn down.
-        if (closeCallback != null) {
+        notifyClosed(reason);
+        hide(context);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeCallback instanceof CloseReasonCallback) {
+            // Only the variant with the reason is called, so that one close is reported once.
+            ((CloseReasonCallback) closeCallback).onClosed(reason);
+        } else if (closeCallback != null) {
             closeCallback.onClosed();
         }
-        hide(context);
     }
 
     private BroadcastReceiver homeKeyReceiver=new BroadcastReceiver() {
@@ -144,10 +186,10 @@
                 if (reason != null) {
                     //点击home键关闭音频
                     if (reason.equals("homekey")) {
-                        hideForHome(context);
+                        closeForReason(context, CloseReason.HOME_KEY);
                         LogUtils.logDebug(logTag, "home键关闭音频");
                     } else if (reason.equals("recentapps")) {//长按home键
-                        hideForHome(context);
+                        closeForReason(context, CloseReason.RECENT_APPS);
                         LogUtils.logInfo(logTag, "长按home键");
                     }
                 }
@@ -157,12 +199,36 @@
 
     WindowCloseCallback closeCallback;
 
+    /**
+     * Told that the window closes. Extend CloseReasonCallback instead to be told why as well.
+     */
     public interface WindowCloseCallback {
         public void onClosed();
     }
 
+    /**
+     * A WindowCloseCallback that also learns what closed the window. It is passed to show like any
+     * other callback.
+     */
+    public abstract static class CloseReasonCallback implements WindowCloseCallback {
+        /**
+         * Called instead of the variant without arguments, before the window is removed, so that
+         * the player can be treated differently for each reason.
+         */
+        public abstract void onClosed(CloseReason reason);
+
+        /**
+         * The manager does not call this variant on a CloseReasonCallback. Code that only knows
+         * the plain interface has no reason to give, so its call counts as a request by the app.
+         */
+        @Override
+        public final void onClosed() {
+            onClosed(CloseReason.REQUESTED);
+        }
+    }
+
     @Override
     public void onClosed(Context context) {
-        hideForHome(context);
+        closeForReason(context, CloseReason.WINDOW_CLOSED);
     }
 }
